The row-count and binding code in `SingleAdapter` is harder to read than its job requires. `getItemCount` returns the full list size from two branches, and `onBindViewHolder` guards against a null item that its own comment says cannot occur. Simplify both so that the capping rule and the binding steps are obvious. Row counts, binding order and the item actions passed to screens must stay exactly as they are.

`getItemCount` answers a small question in a roundabout way. When `mIsShowOnlyCount` is true, it compares `data.size` with `mCount` and returns `mCount` if the list is longer, otherwise `data.size`. When the flag is false, it falls through to a second `return data.size`. The inner conditional is just the smaller of two integers, but a reader has to work through the comparison to see that, and the uncapped result is written twice.

`onBindViewHolder` has a different kind of noise. It reads the element into `o` and wraps all the work in `o?.let`, while the comment above says `T` is bounded by `Any`, so `o` is never null. The safe call therefore protects nothing, and it suggests that a row might silently stay unbound. It also pushes the delegate one level deeper and leaves the captured element named `it` inside an anonymous object, some distance from where it is introduced. The comment exists only to excuse the check, so the two should go together.

For the count, I use a single conditional expression with `minOf(data.size, mCount)` in the capped branch. With 5 items and a count of 3, the present code sees that 5 is greater than 3 and returns 3, and `minOf(5, 3)` also gives 3. With 2 items and the same count, both give 2. When the sizes are equal, either operand is the same number, so the boundary does not move. The flag still has to be tested first: one screen passes `false` together with a count of 2, and a list of 5 must still report 5 there. Folding the flag into a special value of `mCount` would remove that test, but it would hide the rule again, so I keep the explicit condition.

For the binding, I name the element `item` and call `holder.bindItem` and `holder.bindActionDelegate` directly, in the same order. The delegate still captures the bound element and still reads `holder.adapterPosition` when the action fires. I do not want to move that read out to the `position` parameter, because a row can shift after it is bound and the callback would then report a stale index. The safe call on `onItemActionCallback` also stays. Unlike the item, the callback really can be absent, since at least one screen builds the adapter with only a layout. The view-based `action` overload remains an empty override with its comment.

Nothing should change for callers, so any tests should pin the existing results. The useful count cases are a list longer than the cap, one equal to it, one shorter, and a long list with the flag off. For binding, a test should fire an action and check that the callback receives the bound item and the holder's current position, and that firing without a callback does nothing.

@@ -50,36 +50,26 @@
     }
 
     override fun getItemCount(): Int {
-        if (mIsShowOnlyCount){
-           // The row count is capped: with 5 items and a count of 3, three rows show; with 2
-           // items, two rows show.
-           return if (data.size > mCount) mCount else data.size
-        }
-        return data.size
+        // While mIsShowOnlyCount is true the row count is capped: with 5 items and a count of 3,
+        // three rows show; with 2 items, two rows show.
+        return if (mIsShowOnlyCount) minOf(data.size, mCount) else data.size
     }
 
 
 
     override fun onBindViewHolder(holder: DataBindingHolder<T>, position: Int) {
-        val o = data[position]
-            // T is bounded by Any, so o is never null here.
-            o?.let {
-                holder.bindItem(it)
-                holder.bindActionDelegate(object : ActionDelegate {
-                    override fun action(action: Int) {
-                        // Reads adapterPosition when the action fires, not at bind time, so later
-                        // shifts are reflected; a detached holder reports NO_POSITION (-1).
-                        onItemActionCallback?.invoke(action, it, holder.adapterPosition)
-                    }
+        val item = data[position]
+        holder.bindItem(item)
+        holder.bindActionDelegate(object : ActionDelegate {
+            override fun action(action: Int) {
+                // Reads adapterPosition when the action fires, not at bind time, so later
+                // shifts are reflected; a detached holder reports NO_POSITION (-1).
+                onItemActionCallback?.invoke(action, item, holder.adapterPosition)
+            }
 
-                    // View-based actions are ignored by this adapter.
-                    override fun action(view: View, action: Int) {
-
-
-                    }
-
-                })
-            }
+            // View-based actions are ignored by this adapter.
+            override fun action(view: View, action: Int) {}
+        })
     }
 
     fun refresh(list: List<T>?) {
